The preference fragment can already narrow the screen to a sub-screen named by a root key, but the activity never passes one: it always adds the fragment without arguments, so the whole tree is shown every time. Nested preference screens in the settings XML also cannot be opened, because nothing handles the request to navigate into them. The settings activity should be launchable straight onto a named sub-screen, with that screen's title in the toolbar, and tapping a nested screen should open it that way. Launches that name no sub-screen should behave exactly as today.

Today `onCreate` builds the binding, loads the banner, sets up the toolbar and, when `savedInstanceState` is null, adds `new SettingsFragment(activity)` into `R.id.frameLayout`. The fragment is given no arguments. `onCreatePreferences` receives a `rootKey` and has full handling for it: it looks the key up with `findPreference` and throws `IllegalArgumentException` if the key is absent or does not name a `PreferenceScreen`. Nothing ever feeds it a key, though, so `rootKey` is always null and that branch is never used. As far as I know, `PreferenceFragmentCompat` reads `rootKey` from its arguments under `ARG_PREFERENCE_ROOT`. With no arguments there is no key.

The second gap follows from the first. When a user taps a nested `PreferenceScreen`, the library asks the callback fragment, then the context, then the activity for an `OnPreferenceStartScreenCallback`. This activity does not implement one, so the library probably does nothing and the tap is ignored.

The fix has two halves. The activity gets a public extra name, `EXTRA_ROOT_KEY`, that callers can put on the launching intent. On first creation, if that extra is present, the activity puts it into a Bundle under `PreferenceFragmentCompat.ARG_PREFERENCE_ROOT` and sets it as the fragment's arguments before the add. The activity also implements `PreferenceFragmentCompat.OnPreferenceStartScreenCallback`. Its `onPreferenceStartScreen` starts a new `SettingsActivity` whose extra is the tapped screen's key, and returns true. If the screen has no key, it returns false, because a keyless screen could never be found again by `findPreference`.

I prefer a new activity per sub-screen over swapping fragments inside `R.id.frameLayout`. The file already has a clean back path: the home item calls `getOnBackPressedDispatcher().onBackPressed()`, and a new activity fits that with no back-stack management. Each sub-screen also gets its own banner and toolbar setup for free, since `onCreate` runs in full. A fragment swap would need a back-stack entry, title restoring on pop, and care around the `savedInstanceState == null` guard.

Passing the key through arguments rather than through a field also survives recreation. The system restores a fragment with its arguments and uses the no-argument constructor, which leaves `activity` null. That is why the title code in the fragment uses `requireActivity()` and not the `activity` field. The `savedInstanceState == null` guard stays as it is, so a restored fragment is not duplicated, and its comment remains true.

For the toolbar title, after the screen is set, `onCreatePreferences` calls `requireActivity().setTitle(...)` with the sub-screen's title when `rootKey` is non-null and that title is not empty. By then `setSupportActionBar` has already run in `onCreate`, so the support action bar should pick up the activity title. `newScreen` cannot be null on that path, because the `instanceof PreferenceScreen` check has already passed for a non-null `rootKey`. Launches without the extra never reach this code, so the title stays whatever the toolbar shows today.

There are edge cases. An extra naming an unknown key or a non-screen preference still reaches the existing `IllegalArgumentException`. I leave that alone: it is documented behaviour of the fragment, and keys produced by `onPreferenceStartScreen` always come from real screens. An empty-string extra is passed through as a key and fails the same way, which is consistent. The per-key listener setup below the title code is unchanged. Its `findPreference` calls are null-guarded, so on a sub-screen the listeners for preferences outside it are simply skipped, as the existing comment already says.

Two examples. Take an intent with no extra, which is what `MainActivity` sends today. Currently the fragment has no arguments, `rootKey` is null and the whole tree is shown. After the change `getStringExtra` returns null, no arguments are set, and the result is identical. The existing test, which pulls the fragment out of the support fragment manager, gets the same fragment as before. Now take an intent carrying `EXTRA_ROOT_KEY` set to the key K of a nested screen. Currently the extra is ignored and the full tree appears. After the change the fragment's arguments hold K under `ARG_PREFERENCE_ROOT`, `onCreatePreferences` receives `rootKey` K, only that screen is shown, and the toolbar shows that screen's title.

A few other things change with this. `android.content.Intent` has to be imported for the launch. The class header comment describes the fragment being added without mentioning the key, so it should say where the key comes from and how nested screens open. Nothing already imported needs replacing: `Bundle`, `TextUtils`, `PreferenceFragmentCompat` and `PreferenceScreen` are all in use.

Tests should check several things. Launching with the extra set to a nested screen's key gives a fragment whose `getPreferenceScreen().getKey()` equals that key, and the activity title equals the screen's title. Launching without the extra leaves the fragment's arguments null and shows the root screen. Calling `onPreferenceStartScreen` with a keyed screen returns true and starts a `SettingsActivity` intent carrying that key. A keyless screen returns false and starts nothing.

@@ -2,7 +2,9 @@
  * Hosts the settings screen. onCreate inflates the settings layout and checks that its frame, ad
  * container, toolbar and footer views all exist. It then shows the layout, loads a banner ad into
  * the ad container, makes the toolbar the action bar with an up arrow, and on first creation adds
- * a SettingsFragment into the frame. SettingsFragment builds its preference tree from the settings
+ * a SettingsFragment into the frame, passing it the sub-screen key from the launching intent's
+ * EXTRA_ROOT_KEY extra when there is one. Tapping a nested preference screen opens it in a new
+ * SettingsActivity with that extra. SettingsFragment builds its preference tree from the settings
  * XML resource, can narrow it to a sub-screen named by rootKey, and attaches click listeners and a
  * summary provider to known preference keys. Views are kept in one binding object that later steps
  * read back, and each step fails with an error if that binding was never set.
@@ -10,6 +12,7 @@
 package mibero.doubletaptolock.ui.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
@@ -62,7 +65,13 @@
 
 import viewutils.ViewLookup;
 
-public final class SettingsActivity extends AppCompatActivity {
+public final class SettingsActivity extends AppCompatActivity
+        implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+    /**
+     * Intent extra naming the key of a nested PreferenceScreen to show instead of the whole
+     * settings tree. Without it, the full tree is shown.
+     */
+    public static final String EXTRA_ROOT_KEY = "mibero.doubletaptolock.extra.ROOT_KEY";
     /**
      * Self reference set at the start of onCreate; later steps read it back and stop with an error
      * if it is still null.
@@ -180,7 +189,18 @@
                             // a recreated activity keeps the fragment that the system restores.
                             final SettingsActivity activity = this.activity;
                             if (activity != null) {
-                                if (savedInstanceState == null) transaction.add(R.id.frameLayout, new SettingsFragment(activity), null);
+                                if (savedInstanceState == null) {
+                                    final SettingsFragment fragment = new SettingsFragment(activity);
+                                    // A sub-screen key from the intent becomes the fragment's
+                                    // rootKey; the arguments are kept when the system restores it.
+                                    final String rootKey = getIntent().getStringExtra(EXTRA_ROOT_KEY);
+                                    if (rootKey != null) {
+                                        final Bundle args = new Bundle();
+                                        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey);
+                                        fragment.setArguments(args);
+                                    }
+                                    transaction.add(R.id.frameLayout, fragment, null);
+                                }
                                 // Commit the transaction
                                 transaction.commit();
                                 // Returning here skips the exception at the end of the method,
@@ -209,6 +229,21 @@
         NullChecks.checkParameter(item, "item");
         if (item.getItemId() == android.R.id.home) getOnBackPressedDispatcher().onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    // A tapped nested screen opens in a new SettingsActivity rooted at that screen's key, so the
+    // up arrow and back both return to the parent screen.
+    @Override
+    public final boolean onPreferenceStartScreen(final PreferenceFragmentCompat caller, final PreferenceScreen pref) {
+        NullChecks.checkParameter(caller, "caller");
+        NullChecks.checkParameter(pref, "pref");
+        final String key = pref.getKey();
+        // A screen without a key could not be found again as a rootKey, so it is left unhandled.
+        if (TextUtils.isEmpty(key)) return false;
+        final Intent intent = new Intent(this, SettingsActivity.class);
+        intent.putExtra(EXTRA_ROOT_KEY, key);
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -285,6 +320,15 @@
                     }
                 }
 
+                // A sub-screen shows its own title in the toolbar; requireActivity is used because
+                // the activity field is null after the system re-creates the fragment.
+                if (rootKey != null) {
+                    final CharSequence screenTitle = newScreen.getTitle();
+                    if (!TextUtils.isEmpty(screenTitle)) {
+                        requireActivity().setTitle(screenTitle);
+                    }
+                }
+
                 //Double Tap Delay
                 Preference doubleTapDelay = findPreference(getString(R.string.prefKey_doubleTapDelay));
                 // Each key lookup is null-guarded, so a key absent from the XML or from the chosen
